A camera page can only ask for everything in the capture folder: queryMedia returns videos and photos mixed in one list, with no way to narrow it. A page that wants just the photos or just the videos has to sift the result itself, and on Android Q and above it still pays for reading both MediaStore collections. Let a page ask for videos only or photos only, on every supported Android version, without reading the unwanted collection on Q and above. A page that calls queryMedia() with no argument must get the same list as today.

queryMedia takes no parameters today. It checks the SDK level and hands over to queryMediaStore from Q on or to queryLegacyMedia below Q, and neither of those takes any input either. The result is always a mixed List<MediaInfo>, because nothing on the way can express an interest in a single kind.

The information needed for a narrower list already exists in both branches. In the legacy branch each file gets an isVideo value, computed from stripDots() == "mp4". In the MediaStore branch the kind follows from the collection, since videos and images are read through separate queries. So the missing piece is only a way for the caller to state the choice and for the two branches to respect it.

A subclass could filter the returned list itself, since isVideo is passed into every MediaInfo. That works, but it wastes effort on Q and above. The comment on queryMediaStore says that the queries have no selection and that every row is read, with the folder match applied afterwards. A page that wants photos would therefore still walk every video row that the provider returns, only to throw the matching ones away. The choice belongs inside the query.

I want the option to be a parameter of queryMedia with a default that means both kinds. PreviewFragment passes the result of queryMedia() straight to a submitList call, and that line has to compile and receive what it receives now. A default argument takes care of this in Kotlin. I also put @JvmOverloads on the method, so that the parameterless JVM method continues to exist for any Java subclass or already compiled code. I expect the callers to be Kotlin, but the annotation costs nothing.

For the type of the parameter I prefer a small enum to two Boolean parameters. Two Booleans allow the combination in which both are false, which asks for a list that can never contain anything, and a call such as queryMedia(true, false) says little at the call site. MediaFilter with ALL, VIDEOS and PHOTOS has exactly the three useful states. I nest it in the base class, so subclasses can write MediaFilter.PHOTOS without a further import.

Each enum constant carries includesVideos and includesPhotos, because the MediaStore branch has to decide about a whole collection before it has any row. The legacy branch decides about one file at a time, so accepts(isVideo) picks the matching flag for it. Both branches then rely on the same two values, and the constants cannot come to mean different things on different Android versions.

In queryMediaStore, the query call for a kind runs only if the filter includes that kind; otherwise the cursor is null. The present code already calls use through a safe call, because ContentResolver.query may return null, so a null cursor is a case that the reading block handles by not running. This lets me leave the row loops as they are. Wrapping each whole reading block in an if would behave the same, but it would push two long loops one level deeper for no gain.

I also consider a single query over the general files collection with a media type condition in the selection. It would be one cursor instead of two, but it changes how every existing call gets its rows, and it would need checking for differences between the collections. The aim is an additional choice, not a new source for the existing list, so I keep the two queries, their projections and their DISPLAY_NAME sort order.

The legacy branch needs a little reordering. At present the loop builds the FileProvider Uri first and works out isVideo afterwards. If I only skipped the file after that point, a video whose Uri cannot be built would still throw and cut short a list that was meant to hold photos only. So I determine isVideo first, skip a file the filter does not accept, and build the Uri only for files that are going to be listed.

This order does not alter the list for the default filter. ALL accepts both values of isVideo, so return@forEach is never reached, and each file still gets the same Uri, flag and lastModified date. If getUriForFile throws for a file, that file is not added, just as now, because result.add comes after the call in both arrangements.

Take a device on Q or above whose capture folder holds a video with DATE_TAKEN 100 and two photos with DATE_TAKEN 200 and 300. Today queryMedia() gives three items in the order 300, 200, 100, and no call can give anything else. With the parameter, queryMedia() still gives those three in that order. queryMedia(MediaFilter.PHOTOS) gives 300 and 200 and never queries the video collection, while queryMedia(MediaFilter.VIDEOS) gives only the item dated 100 and never queries the image collection.

Below Q, take three files where stripDots() returns "mp4" for one and something else for the other two. The present loop adds all three, with isVideo true once and false twice. Under the new lines VIDEOS keeps the one file and PHOTOS keeps the other two. The existing rule that every file other than "mp4" counts as a picture carries over, so a stray file of another type would appear under PHOTOS. That matches how the full list already marks it, and I do not want the filter to contradict the flag on the items.

Failures become slightly more contained for a narrowed call. The comment on queryMediaStore states that an exception is logged and the rows gathered so far are returned. Because videos are read first, an exception from the video query today means that no image is read at all. A call with PHOTOS does not run that query, so it cannot lose its photos that way. A call with ALL keeps the present behaviour in this respect. If a folder has nothing of the requested kind, the caller simply gets an empty list.

A test should pin down that queryMedia() and queryMedia(MediaFilter.ALL) return equal lists on both sides of Q, and that VIDEOS and PHOTOS split that list without overlap or loss. On Q and above, a fake provider that records its queries should show that only the requested collection is touched. Below Q, one case should make getUriForFile fail for a video and check that PHOTOS still returns every photo. The header and the comments on the three query methods also need to mention the choice, since the header describes two queries as if both always ran.

@@ -4,7 +4,8 @@
  * permissionLauncher with permissions; onPermissionResult then shows a snackbar that leads to app
  * settings, or calls onPermissionsGranted. Below Android Q the list comes from the app-specific
  * DCIM sub folder through a FileProvider; from Q on it comes from two MediaStore queries kept to
- * one relative path. Subclasses supply binding, the back handling and the granted hook.
+ * one relative path. A caller may ask for videos only or photos only, and then just one of the
+ * two queries runs. Subclasses supply binding, the back handling and the granted hook.
  */
 package unnamed
 
@@ -153,18 +154,21 @@
 
     /**
      * From Q on the MediaStore is read, below Q the file system; both return an empty list on
-     * failure.
-     */
-    protected fun queryMedia(): List<MediaInfo> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryMediaStore()
-        else queryLegacyMedia()
+     * failure. The filter chooses videos, photos or both; without an argument both kinds are
+     * listed.
+     */
+    @JvmOverloads
+    protected fun queryMedia(filter: MediaFilter = MediaFilter.ALL): List<MediaInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryMediaStore(filter)
+        else queryLegacyMedia(filter)
     }
 
     /**
      * Lists the sub folder under the app-specific DCIM folder. A missing folder makes listFiles return null and
      * yields an empty list. Any exception is logged and the items gathered so far are returned.
-     */
-    private fun queryLegacyMedia(): List<MediaInfo> {
+     * Files of a kind that the filter leaves out are skipped.
+     */
+    private fun queryLegacyMedia(filter: MediaFilter): List<MediaInfo> {
         // When the authority does not match a FileProvider in the manifest, getUriForFile throws,
         // and the catch below keeps the items gathered so far.
         val result: MutableList<MediaInfo> = mutableListOf()
@@ -175,11 +179,14 @@
             )
             val files = mediaDir.listFiles()
             files?.forEach { file ->
-                val path = "${requireContext().applicationContext.packageName}.fileprovider"
-                val uri = FileProvider.getUriForFile(requireContext(), path, file)
                 // Only files for which stripDots() returns "mp4" are marked as video; every other
                 // file counts as a picture.
                 val isVideo = file.stripDots() == "mp4"
+                // Checked before the Uri is built, so that a file nobody asked for cannot make
+                // getUriForFile throw and cut the list short.
+                if (!filter.accepts(isVideo)) return@forEach
+                val path = "${requireContext().applicationContext.packageName}.fileprovider"
+                val uri = FileProvider.getUriForFile(requireContext(), path, file)
                 val date = file.lastModified()
                 result.add(MediaInfo(uri, isVideo, date))
             }
@@ -192,27 +199,31 @@
     }
 
     /**
-     * Videos are read first, then images, into one list. The queries have no selection, so every
-     * row is read and only those whose RELATIVE_PATH equals directory are kept. The DISPLAY_NAME
-     * order of the query is replaced by the date sort at the end. Any exception is logged and the
-     * rows gathered so far are returned.
-     */
-    private fun queryMediaStore(): List<MediaInfo> {
+     * Videos are read first, then images, into one list; a kind that the filter leaves out is not
+     * queried at all. The queries have no selection, so every row is read and only those whose
+     * RELATIVE_PATH equals directory are kept. The DISPLAY_NAME order of the query is replaced by
+     * the date sort at the end. Any exception is logged and the rows gathered so far are returned.
+     */
+    private fun queryMediaStore(filter: MediaFilter): List<MediaInfo> {
         val result = mutableListOf<MediaInfo>()
         try {
             val contentResolver = requireContext().applicationContext.contentResolver
 
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    MediaStore.Video.Media.DATE_TAKEN
-                ),
-                null,
-                null,
-                "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
-            )?.use { cursor ->
+            // A null cursor, here and for the images, means that there is nothing to read.
+            val videoCursor = if (filter.includesVideos) {
+                contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.RELATIVE_PATH,
+                        MediaStore.Video.Media.DATE_TAKEN
+                    ),
+                    null,
+                    null,
+                    "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
+                )
+            } else null
+            videoCursor?.use { cursor ->
                 val idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val pathColum =
@@ -237,17 +248,20 @@
                 }
             }
 
-            contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    MediaStore.Images.Media.DATE_TAKEN
-                ),
-                null,
-                null,
-                "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
-            )?.use { cursor ->
+            val imageCursor = if (filter.includesPhotos) {
+                contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        MediaStore.Images.Media.DATE_TAKEN
+                    ),
+                    null,
+                    null,
+                    "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
+                )
+            } else null
+            imageCursor?.use { cursor ->
                 val idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val pathColum =
@@ -292,6 +306,22 @@
         )
     }
 
+    /**
+     * The kinds of captured items that queryMedia lists.
+     */
+    enum class MediaFilter(val includesVideos: Boolean, val includesPhotos: Boolean) {
+        ALL(true, true),
+        VIDEOS(true, false),
+        PHOTOS(false, true);
+
+        /**
+         * Takes the same flag that MediaInfo is given: true for a video, false for a photo.
+         */
+        fun accepts(isVideo: Boolean): Boolean {
+            return if (isVideo) includesVideos else includesPhotos
+        }
+    }
+
     // Newest first
     class LegacyMediaComparator : Comparator<MediaInfo> {
         /**
